SubscriptionModelsAdapter takes its subscription models once, at construction, and gives its owner no way to swap in a newly loaded list. Refreshing the plans on screen means building another adapter, which discards the existing rows and can lose the user's place. Add a public setModels(ArrayList<SubscriptionModel>) that replaces the list on a live adapter: rows present before and after are refreshed in place without flicker, and extra rows appear or disappear at the end. A null list empties it, and passing the list already held redraws everything. Once a model has left the list, tapping its departing row must select nothing.

The adapter gets its data through the constructor and nowhere else: this.models is assigned there, the field is private, and getItemCount reads it as models != null ? models.size() : 0. An owner that loads a second list has nothing to call. It can keep the ArrayList it passed in, mutate it and call notifyDataSetChanged itself, which works only because the adapter holds that same reference, or it can construct a new adapter. SubscriptionModelsActivity constructs the adapter into a local variable, so a reload there probably takes the second route, though I still have to check that.

What I want is a setModels method that swaps the reference and tells the RecyclerView what happened. The obvious tool is DiffUtil, but it needs a notion of which old model matches which new one. I don't know whether SubscriptionModel defines equals, and a reload probably yields fresh objects. If equality is by instance, DiffUtil would report every row removed and every row inserted, which is exactly the loss of place I am trying to avoid. Guessing at an identifier on the model would be worse.

So I match by position. The rows that exist in both lists, from 0 up to the smaller count, are announced as changed; the remainder is announced as inserted or removed at the end. The final content is right whatever the models are, and no equality is needed for it. The price is that a plan added at the top shows up as every row rebinding plus one row growing at the bottom, instead of a row sliding in first. For a list of subscription plans, which is probably short, I accept that. I also rebind the common rows without checking whether the instance is the same, because an object could have been altered between the two calls and a skipped row would then be stale.

A plain change notification makes the default item animator cross-fade between two holders, which reads as a flicker. Passing a non-null payload lets it reuse the same holder, so I send a private marker object. The adapter needs no payload-aware bind method: RecyclerView's default three-argument version falls through to the ordinary bind, which calls setup with the current model and MAX_BENEFITS again.

Take a list of A, B and C being replaced by A2 and B2. Today the adapter offers no call for that, and it goes on reporting 3 items from the first list. With setModels the old count is 3, the new count is 2 and the common count is 2, so positions 0 and 1 are announced as changed and one row is removed at position 2. Going from a null list to A and B gives counts 0 and 2, so nothing is announced as changed and two rows are inserted at position 0. Passing null after A and B gives a removal of 2 rows from position 0, and getItemCount answers 0.

Handing over the list the adapter already holds is a separate case. Since the adapter keeps the reference, by then the old contents are gone, and both counts would come out equal even if the owner had added three models. There is no earlier state to compare with, so that path falls back to notifyDataSetChanged. I considered copying the list in the constructor to make comparison always possible, but that would break any owner who mutates its list and notifies the adapter directly. A related limit remains: if the owner silently alters the old list and then passes a different one, the old count is wrong. That is already a misuse of RecyclerView, so I state the expectation in the method's comment.

Replacing data live opens a small gap in selection. The callback given to setup receives its model as an argument and today checks only that listener is not null. A removed row stays attached while it fades out, so in the example a tap on C in that moment would still send C to onSubscriptionModelSelected, although the owner has just withdrawn it. I therefore also capture the bound model and require that it is in the current list. For a row whose model is still in the list the check passes, so ordinary selection works as it does now, with the same model and limit handed on.

The constructor signature and OnCallbackListener's method stay as they are, so the activity that builds the adapter and implements the listener needs no change to compile. It can adopt setModels when it wants to. Like any other notification, the call belongs on the main thread and outside a layout pass.

Tests should register an AdapterDataObserver and pin the events for a shrinking, a growing and an equally long list, for null in either direction, and for the same list passed again. The selection rule deserves its own case: bind a row, replace the list, fire the old callback and expect the listener to stay silent, then fire the callback of a listed row and expect the model together with the limit of 3.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription models, handing each row to a SubscriptionModelView that is set up with a
  * fixed benefit limit and a selection callback. Picking a row passes the model and that same limit
- * on to the listener. A null model hides its row.
+ * on to the listener. A null model hides its row. The list can be replaced while it is on screen;
+ * rows are then refreshed by position, and models that have left the list can't be picked.
  */
 package mobi.ixtevan.raylibrary.features.subscription.subscription_models.listing;
 
@@ -25,6 +26,14 @@
      * the list used.
      */
     private final int MAX_BENEFITS = 3;
+    /**
+     * Sent with change notifications. Any payload makes the default item animator rebind the same
+     * holder instead of cross-fading two of them, so refreshed rows do not flicker.
+     */
+    private static final Object PAYLOAD_MODEL_REPLACED = new Object();
+    /**
+     * The owner's list, not a copy. May be null, which means no rows.
+     */
     private ArrayList<SubscriptionModel> models;
     private LayoutInflater inflater;
     private OnCallbackListener listener;
@@ -34,6 +43,32 @@
         this.models = models;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed models. Rows that exist before and after are rebound in place, the rest
+     * are added or removed at the end. Null empties the list. The previous list must not have been
+     * resized without notifying the adapter, unless it is the one passed here again.
+     */
+    public void setModels(ArrayList<SubscriptionModel> newModels) {
+        if (newModels == models) {
+            // The owner changed the list we already hold, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        models = newModels;
+        int newCount = getItemCount();
+        int commonCount = Math.min(oldCount, newCount);
+        // Matched by position, since a reload may bring new objects for the same models.
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount, PAYLOAD_MODEL_REPLACED);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -56,7 +91,8 @@
         // Reset on every bind, since a recycled holder may have been hidden for a null model.
         viewHolder.vSubscriptionModel.setVisibility(View.VISIBLE);
         viewHolder.vSubscriptionModel.setup(model, MAX_BENEFITS, false, subscriptionModel -> {
-            if (listener != null) {
+            // A removed row can still be tapped while it is animated out.
+            if (listener != null && isListed(model)) {
                 listener.onSubscriptionModelSelected(subscriptionModel, MAX_BENEFITS);
             }
         });
@@ -65,6 +101,10 @@
     @Override
     public int getItemCount() {
         return models != null ? models.size() : 0;
+    }
+
+    private boolean isListed(SubscriptionModel model) {
+        return models != null && models.contains(model);
     }
 
     static class ModelViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +117,8 @@
     }
 
     /**
-     * maxBenefits always carries MAX_BENEFITS from this adapter.
+     * maxBenefits always carries MAX_BENEFITS from this adapter. Called only for rows whose model
+     * is in the current list.
      */
     public interface OnCallbackListener {
         void onSubscriptionModelSelected(SubscriptionModel model, int maxBenefits);
